On API 28 and above, OfflineAwareActivity keeps content clear of a display cutout only when the cutout is on the left edge, and it looks at the cutout just once, when the window attaches. If the device is held the other way round in landscape, content runs under the cutout on the right. If it is turned round while the screen is open, the old left padding and black strip stay behind. Content should be kept clear on whichever side edge the cutout occupies, and follow it when it moves. Devices without a cutout should look as they do now.

The cutout handling lives entirely in onAttachedToWindow. That code reads displayCutout from the root window insets, stores safeInsetLeft in cutoutInsetLeft, pads cutoutContainer by that amount on the left, and adds getBackdrop to the content frame as a black view of the same width. Nothing in it reads safeInsetRight, and the right padding is always 0.

That gives two separate problems. The first is that a cutout on the right edge is ignored, even if it is there when the window attaches. The second is that the insets are read once per attachment, so a later move of the cutout has no effect. A half turn between the two landscape orientations is exactly such a move: the platform sees landscape before and after, so it normally neither recreates the activity nor reports a configuration change. Whether every screen's manifest entry allows both landscape directions still has to be checked, but the base class should not depend on that.

Take a phone whose cutout is 90 pixels deep and sits on the left in landscape. The present lines read safeInsetLeft as 90, call setPadding(90, 0, 0, 0) and add a strip 90 pixels wide. After a half turn the insets are 0 on the left and 90 on the right, but the container keeps its 90 pixels of left padding, the strip still covers the left edge, and content on the right lies under the cutout. If the same screen is opened in the turned position, the code reads 0, so there is no padding and a strip of zero width.

With the new code, the first position still gives setPadding(90, 0, 0, 0), a left strip of 90 and a right strip of 0. After the half turn, the next inset dispatch reads 0 and 90, so the container gets setPadding(0, 0, 90, 0), the left strip shrinks to 0 and the right one grows to 90. Opening the screen in the turned position reaches that second state directly from onAttachedToWindow.

I considered moving the single backdrop from one side to the other. That fails when a device reports a safe inset on both sides at once, and it makes getBackdrop mean something different depending on how the phone is held. Two strips, each with its own edge, are simpler: each has one width to follow, and a width of 0 makes it disappear. getBackdrop therefore remains the left strip, under the same name and type, and the right one is private. Screens such as Screen1, Screen2 and ScreenData extend this class, so the public surface should stay as it is. If one of them restyles or hides getBackdrop, the right strip will not follow, and that is worth checking.

The layout parameters have to change as well. The strip is created with ConstraintLayout.LayoutParams and constraints to PARENT_ID, but its parent is a FrameLayout, which converts foreign parameters to its own type and drops the constraints. The strip ends up at the start edge only because that is the default gravity of the frame. A strip on the other side cannot be expressed that way, so I use FrameLayout.LayoutParams with an explicit gravity.

I choose Gravity.LEFT and Gravity.RIGHT rather than START and END, because safeInsetLeft and safeInsetRight, like the arguments of setPadding, refer to physical edges. In a right-to-left layout, the default gravity would put the present strip on the right while the padding goes on the left. With absolute gravity, strip and padding always agree.

To follow the cutout I listen for inset dispatches on the decor view. Overriding onConfigurationChanged would be the obvious alternative, but it misses the half turn for the reason given above. A display listener would report the turn, but possibly before the window has its new insets. A listener on a view replaces that view's own onApplyWindowInsets handling, so mine ends by calling decor.onApplyWindowInsets(insets) and returning its result. The system bar handling of the decor view and the dispatch to its children then go on as before. A view has only one such listener, so a screen that sets its own on the decor view would displace this one. That is probably not the case anywhere, but it should be confirmed.

Inside the listener I still read window.decorView.rootWindowInsets instead of the insets passed in. The dispatched object can have its cutout consumed before it reaches the decor view, depending on the platform version and the window's cutout mode, while the root insets are what the present code relies on. Using one source for both the attach path and the listener means they cannot disagree.

Inset dispatches also happen for reasons unrelated to the cutout, such as the keyboard opening. If every dispatch called setPadding, it would overwrite any padding a screen had given its root layout in the meantime. For that reason, reading the insets is separate from applying them: readCutoutInsets stores both values and reports whether either changed, and the listener applies them only in that case. The attach path applies them unconditionally, because today it also sets the padding to 0 when there is no cutout, and that should remain so.

A few edge cases follow from this. With no cutout both insets are 0, so the container gets zero padding and both strips have zero width, which looks the same as now. If the content frame is not found, the strips never receive layout parameters, and resizing returns early. The top inset stays untouched: the present code does not handle it, and in portrait the status bar usually covers that area. Below API 28 none of this runs, since all of it stays behind the existing version check. The header comment describes only a left inset and a single strip, so it has to be brought into line.

A test on an emulator with a simulated cutout should pin down three things. Opening in each landscape direction should pad the matching side and give only that strip a width. A half turn with the screen open should swap the two without recreating the activity. Finally, an inset dispatch with an unchanged cutout, for instance from showing the keyboard, should leave a padding set by the screen itself alone.

@@ -3,12 +3,15 @@
  * subclass's layout. onCreate registers an OfflineStatusObserver for the activity. onResume
  * records the activity in CurrentActivityHolder and, on its first run only, takes the root
  * ConstraintLayout under the content frame, lays a hidden warning TextView across its top and
- * reinstalls it as the content view. On API 28 and above, onAttachedToWindow pads that same
- * container by the left cutout inset and adds a black strip of that width to the content frame, so
- * the padding only applies once cutoutContainer is set.
+ * reinstalls it as the content view. On API 28 and above, onAttachedToWindow adds a black strip at
+ * the left and at the right edge of the content frame, pads that same container by the two cutout
+ * insets and makes each strip as wide as its inset. It repeats this whenever the cutout insets
+ * change, because a half turn of the device moves the cutout to the other edge without recreating
+ * the activity. The padding only applies once cutoutContainer is set.
  */
 package app.pdf.coroutines
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +31,7 @@
 abstract class OfflineAwareActivity : AppCompatActivity() {
     private val offlineWarningLazy : Lazy<TextView> = lazy{ TextView(this) }
     private var cutoutInsetLeft = NONE
+    private var cutoutInsetRight = NONE
 
     /**
      * The JvmName keeps the Java getter as getOfflineWarning, instead of the getGetOfflineWarning
@@ -41,28 +45,27 @@
     val getBackdrop: View
         get() = backDropLazy.value
 
+    // getBackdrop covers the left edge, this one is its counterpart on the right edge.
+    private val rightBackdrop : View by lazy{ View(this) }
+
     private var cutoutContainer: ConstraintLayout? = null
 
     override fun onAttachedToWindow() {
         //get and adjust display cutout for newer devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cutout = window.decorView.rootWindowInsets.displayCutout
-            // A device without a cutout yields 0, which gives a zero-width backdrop and no
-            // padding.
-            cutoutInsetLeft = cutout?.safeInsetLeft ?: 0
-            //set up designated space to move all content to accommodate the cutout
-            cutoutContainer?.setPadding(cutoutInsetLeft, 0, 0, 0)
-            //add a black backdrop as wide as the cutout inset
-            getBackdrop.id = View.generateViewId()
-            getBackdrop.setBackgroundColor(App.getAppContext().getColor(android.R.color.black))
-            getBackdrop.elevation = 10f
-            // -1 is MATCH_PARENT, so the strip spans the full height along the start edge.
-            val backDropLP = ConstraintLayout.LayoutParams(cutoutInsetLeft,-1)
-            backDropLP.topToTop = PARENT_ID
-            backDropLP.bottomToBottom = PARENT_ID
-            backDropLP.startToStart = PARENT_ID
+            //add a black backdrop at each side edge
             val hostFrame: FrameLayout? = findViewById<ContentFrameLayout>(android.R.id.content)
-            hostFrame?.addView(getBackdrop,backDropLP)
+            // The cutout insets are physical, so the edges are LEFT and RIGHT, not START and END.
+            addCutoutStrip(hostFrame, getBackdrop, Gravity.LEFT)
+            addCutoutStrip(hostFrame, rightBackdrop, Gravity.RIGHT)
+            readCutoutInsets()
+            applyCutoutInsets()
+            // Insets are also dispatched for other reasons, such as the keyboard, so the layout is
+            // only touched when the cutout itself has moved.
+            window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+                if (readCutoutInsets()) applyCutoutInsets()
+                decor.onApplyWindowInsets(insets)
+            }
         }
 
     }
@@ -112,6 +115,45 @@
         super.onPause()
         CurrentActivityHolder.isResumed = false
     }
+
+    private fun addCutoutStrip(hostFrame: FrameLayout?, strip: View, edge: Int) {
+        strip.id = View.generateViewId()
+        strip.setBackgroundColor(App.getAppContext().getColor(android.R.color.black))
+        strip.elevation = 10f
+        // The strip spans the full height and has no width until applyCutoutInsets sets one.
+        val stripLP = FrameLayout.LayoutParams(NONE, FrameLayout.LayoutParams.MATCH_PARENT, edge)
+        hostFrame?.addView(strip, stripLP)
+    }
+
+    /**
+     * Stores the current side insets of the cutout and returns whether either of them changed.
+     * A device without a cutout yields NONE for both.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readCutoutInsets(): Boolean {
+        val cutout = window.decorView.rootWindowInsets?.displayCutout
+        val left = cutout?.safeInsetLeft ?: NONE
+        val right = cutout?.safeInsetRight ?: NONE
+        val changed = left != cutoutInsetLeft || right != cutoutInsetRight
+        cutoutInsetLeft = left
+        cutoutInsetRight = right
+        return changed
+    }
+
+    private fun applyCutoutInsets() {
+        //set up designated space to move all content to accommodate the cutout
+        cutoutContainer?.setPadding(cutoutInsetLeft, 0, cutoutInsetRight, 0)
+        resizeCutoutStrip(getBackdrop, cutoutInsetLeft)
+        resizeCutoutStrip(rightBackdrop, cutoutInsetRight)
+    }
+
+    private fun resizeCutoutStrip(strip: View, width: Int) {
+        // Without a content frame the strip was never added and has no layout params.
+        val stripLP = strip.layoutParams ?: return
+        stripLP.width = width
+        strip.layoutParams = stripLP
+    }
+
     companion object{
         const val NONE = 0
     }
